isInCNRegion returns a plain Boolean, so false can mean that a check found the device outside the CN region or that no check has ever finished. A true or false left over from an earlier run looks exactly like one confirmed just now, and nothing records when it was obtained. Callers should be able to learn, along with the verdict, whether it comes from a finished check, from storage or from nothing at all, and for a stored one when it was written, if that is known. isInCNRegion must keep giving today's answers, and verdicts already saved on devices must stay usable.

The answer a caller gets today is one Boolean with three possible origins. When the ping check state is COMPLETED, isInCNRegion returns CNRegionPingCheck.isInCN(). Otherwise it ends in mSp.getBoolean(mKey, false), which yields either what onResult stored at some point or the default. The comment in the function states this openly: the stored value from an earlier run is returned, or false if nothing was ever stored. The function knows which case it is in, or can find out cheaply, and discards that knowledge on return.

That matters most for false. On a fresh install whose first check is still running, the caller gets false because of the default argument, not because anything was measured. Age is a second gap: onResult writes only the Boolean, so a verdict saved months ago, perhaps before the device travelled, cannot be told from one saved yesterday. BadRequestException turns the Boolean into 1 or 0, and BlockCheckInterceptor reads it as well, so a guess and a measurement weigh the same there. I am not changing those callers, but they need a way to ask.

I want one new method, getRegionVerdict, returning a small RegionVerdict object with the Boolean, its source and the stored time. The alternative closest to hand is making isInCNRegion return a nullable Boolean, but that breaks callers that use it directly as a condition, and it says nothing about age. A separate method that only reports whether a verdict is known would also be weaker, because the state could move between two calls and the answers would then describe different moments. Returning everything together avoids that, and isInCNRegion can simply take isInCN from the same object, so the two can never follow different rules.

The source has three values. CHECKED is the COMPLETED branch, STORED means the preferences contain mKey, and NONE means they do not. I use contains for the last distinction because getBoolean with a default cannot express it. For CHECKED I deliberately give no time. COMPLETED may well be reached shortly before onResult has run, in which case the stored time would still belong to an older verdict. CHECKED already says that the verdict is from this process, so storedAt is UNKNOWN_TIME there, as it is for NONE.

The time has to be persisted, since a stored verdict is mainly interesting after a restart. I put it under a second key in the same preferences and leave mKey with its name and Boolean type, so saved data stays readable. Installations that already hold a verdict have no time beside it; they report STORED with UNKNOWN_TIME until the next result arrives. Wall-clock time is the right choice because elapsed time since boot means nothing after a reboot. It does move if the user changes the clock, so storedAt is a hint for judging age, not a guarantee.

Both values go through the same editor and one apply call, so they are published together. A reader on another thread could still fall between two separate reads. I therefore read the time before the verdict: if a new result lands in between, the new verdict carries the older time and seems staler than it is. The reverse order could make an old verdict look fresh, which is the worse mistake for anyone using the age to decide on trust.

Take a fresh install where the state is PINGING and the preferences are empty. Today isInCNRegion gives false, and it gives false afterwards too, while getRegionVerdict gives isInCN false, source NONE and storedAt 0. Now take a later run, again PINGING, with true saved at 1700000000000. Today the result is just true. Afterwards isInCNRegion is still true, and the new method adds STORED and 1700000000000. If that true was saved without a time, the source is still STORED and storedAt is 0.

There is one side effect to check. Every result now changes a second preference entry, even when the verdict repeats. The header says that changes of the verdict entry are what gets reported to listeners, so the change callback presumably filters on mKey and ignores the new key; I still have to confirm that, because a repeated verdict must not start notifying anyone. The comment on mSp also needs the new method added, since it reads the preferences in the same way and depends on init likewise.

A test should pin the three sources: NONE with empty preferences, STORED with the saved value and time, and CHECKED once the check is COMPLETED. It should cover a stored Boolean without a time, and that a stored false is STORED and not NONE. The existing test, which asserts isInCNRegion false and later true, should hold unchanged. I would also assert that saving the same verdict twice does not call the change listener a second time.

@@ -3,6 +3,8 @@
  * SharedPreferences and reporting changes of that entry to its own listeners. init must come
  * first: it opens the preferences, registers the change listener, subscribes to the ping check and
  * starts it. isInCNRegion answers from a finished check and otherwise from the stored value.
+ * getRegionVerdict gives the same answer together with where it came from and, for a stored one,
+ * when it was written.
  */
 package com.xyz.base.service.cncheck
 
@@ -13,16 +15,42 @@
 
 object CNRegionPingCheckManager : CNRegionPingCheck.ResultListener {
 
+    /**
+     * Where a verdict comes from.
+     */
+    enum class VerdictSource {
+        /** The ping check has finished in this process. */
+        CHECKED,
+
+        /** An earlier result, read back from the preferences. */
+        STORED,
+
+        /** No result was ever stored, so the verdict is only the default. */
+        NONE
+    }
+
+    /**
+     * storedAt is the wall-clock time in milliseconds at which a STORED verdict was written. It is
+     * UNKNOWN_TIME for the other sources, and for a verdict that was stored without a time.
+     */
+    data class RegionVerdict(val isInCN: Boolean, val source: VerdictSource, val storedAt: Long)
+
+    const val UNKNOWN_TIME = 0L
+
     interface OnCNRegionCheckResultChangedListener {
         fun onChanged(isInCN: Boolean)
     }
 
     private val mDispatcher = Dispatcher.create<OnCNRegionCheckResultChangedListener>()
     /**
-     * Set only in init. isInCNRegion and onResult throw if they are called before init.
+     * Set only in init. isInCNRegion, getRegionVerdict and onResult throw if they are called
+     * before init.
      */
     private lateinit var mSp: SharedPreferences
     private const val mKey = "kkk"
+
+    // When the value under mKey was written; missing beside values stored before this key existed
+    private const val mTimeKey = "kkk_time"
 
     // SharedPreferences holds its change listeners weakly, so this keeps the one registered in init
     private var mSpListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
@@ -47,11 +75,20 @@
      * Returns true if in cn region
      */
     fun isInCNRegion(context: Context): Boolean {
+        return getRegionVerdict(context).isInCN
+    }
+
+    /**
+     * Returns the verdict of isInCNRegion along with its source, so that a default false can be
+     * told from a real one and a stored verdict can be judged by its age. Like isInCNRegion, it
+     * starts a check if none has been started.
+     */
+    fun getRegionVerdict(context: Context): RegionVerdict {
         // A finished check wins. While IDLE a check is started, and then, as while PINGING, the
         // stored value from an earlier run is returned, or false if nothing was ever stored.
         when (CNRegionPingCheck.getState()) {
             CNRegionPingCheck.State.COMPLETED -> {
-                return CNRegionPingCheck.isInCN()
+                return RegionVerdict(CNRegionPingCheck.isInCN(), VerdictSource.CHECKED, UNKNOWN_TIME)
             }
             CNRegionPingCheck.State.IDLE -> {
                 CNRegionPingCheck.start(context)
@@ -61,7 +98,13 @@
             }
         }
 
-        return mSp.getBoolean(mKey, false)
+        if (!mSp.contains(mKey)) {
+            return RegionVerdict(false, VerdictSource.NONE, UNKNOWN_TIME)
+        }
+        // The time is read first: a result written between the two reads can then only make the
+        // verdict look older than it is, never fresher.
+        val storedAt = mSp.getLong(mTimeKey, UNKNOWN_TIME)
+        return RegionVerdict(mSp.getBoolean(mKey, false), VerdictSource.STORED, storedAt)
     }
 
     /**
@@ -72,6 +115,7 @@
         L.d("isInCN >>> $isInCN")
         val edit = mSp.edit()
         edit.putBoolean(mKey, isInCN)
+        edit.putLong(mTimeKey, System.currentTimeMillis())
         edit.apply()
     }
 
